Opening a post from a comment or reply notification does not take the user to that comment. When a comment_id is given, the screen only scrolls to roughly where the comment list begins, so on a busy post the user still has to hunt for the comment that was mentioned. If the notification was about a reply to a comment, the replies screen never opens on its own. The screen should land on the targeted comment and mark it briefly. For a reply it should open that comment's replies. If the comment is not in the loaded list, it should behave as it does now.

Today the comment jump happens at the end of refreshDynamicCommentList. It runs when this.comment_id is non-empty, the freshly loaded commentsBeanList is not empty and is_scroll_to_comment_id is armed. It reads the on-screen position of rvComment with getLocationOnScreen, passes that y to scrollView.smoothScrollTo and clears the flag. Nothing in that block looks at comment_id beyond checking that it is non-empty. Whatever the target is, the page scrolls to the list as a whole and never to a particular row.

The sub-comment target has a similar gap. onClickNoticeDynamicSubComment stores sub_comment_id and sends it with the comment-list request. showSubCommentDialogFragment forwards it to the replies screen, but only when that screen is opened by a subComment event, which is the user tapping something. A notification about a reply therefore loads the post and its comments but leaves the user on the detail page, with nothing pointing at the reply.

What I want is simple to state. When the armed target is found in the list, scroll the outer page so that row sits at the top of the visible area, and give it a short highlight. If a sub-comment target is also set, open the replies screen for that parent comment. If the target is not in the list, keep exactly the current scroll so nothing regresses for pages where the server returns a list without the comment.

Finding the row is a linear scan of commentsBeanList that compares each bean's get_id() with comment_id using TextUtils.equals. That is the same id the send button already passes as the parent comment when replying, so it is the right key. The result is an index, or -1 when the loaded page does not contain the comment.

Scrolling is the harder part. The list has nested scrolling disabled and lives inside the NestedScrollView, so scrolling the RecyclerView itself is useless; the outer scrollView has to move, just as scrollByY already does for reply taps. I also cannot measure the row in the same call that filled the list, because notifyDataSetChanged has only just been called and the rows are not laid out yet. So the measurement runs in a Runnable posted to rvComment. Inside it I take the row with findViewByPosition from the layout manager. Its offset inside the scroll content is scrollView.getScrollY() plus the difference between the row's and scrollView's screen y, clamped at 0, and that goes to smoothScrollTo. Because the list does not scroll by itself, the whole adapter is laid out, so the row should probably be available. If it is still null, the runnable falls back to the old list scroll.

I considered reusing scrollByY, but it lines a row up with the input bar 500 ms later, which suits typing a reply and not reading a comment. I also considered keeping the screen-y approach and only adding the row's offset to it. The existing value is a screen coordinate handed to a scroll position, so building on it would carry its error into the new path. Working from the difference between two screen positions plus the current scroll gives the real content offset, and it does not depend on where the page happens to be scrolled.

The posted runnable creates a timing problem. A newer list can arrive before it runs: a notice retargets the same post, commentFinish refetches, or the user pulls to refresh. The stored index would then point into a different list. I keep the runnable in a field and cancel it at the top of every refreshDynamicCommentList call, before the list is cleared and refilled. I cancel it again in onDestroy, before super.onDestroy, so it never runs against a torn-down screen. Cancelling at the start of the refresh also means only the newest list can start a jump. That holds because is_scroll_to_comment_id is still cleared synchronously in the same place as before, so a jump runs at most once per armed target.

The highlight sets a background colour on the row and restores the row's original background after a fixed delay. I use #3a3a3a, which the follow button's dark drawable already uses, so it fits the dark styling. The old Drawable is saved, not assumed, because rows may already have a background of their own. This needs the Drawable import. The restore is posted on the row view itself, so it goes away with the view.

Opening the replies screen reuses showSubCommentDialogFragment with the bean at the found index, after a bounds check against commentsBeanList. That method already attaches sub_comment_id, so the replies screen receives the same target it gets today when the user opens it by hand. It only fires inside the one-shot jump, so returning from that screen, refetching through commentFinish or updating the row in onActivityResult does not open it again. commentFinish sends this.comment_id again but never re-arms the flag. For a plain comment notice, onClickNoticeDynamicComment sets sub_comment_id to "", so no screen opens. For a fresh launch from an intent, the extra decides.

Here is a concrete case. Twenty comments load, comment_id matches the one at index 12, scrollView's top is at screen y 80 and the page is not scrolled, and rvComment's top is at screen y 900. Today the page scrolls to 900, which puts roughly the start of the list in view, and row 12 stays far below. With the change, the runnable finds row 12 at, say, screen y 2300, computes 0 + 2300 − 80 = 2220, scrolls there and tints the row. If sub_comment_id is also set, the replies screen opens for comment 12. In a second case comment_id names a comment absent from the twenty. The index is −1, and the code runs the same getLocationOnScreen and smoothScrollTo(0, 900) as before, immediately, with no highlight and no replies screen.

Edge cases: an empty comment_id returns −1 without scanning, but the outer guard already stops that case. Null beans in the list are skipped. onClickNoticeDynamic arms the flag with an empty comment_id, so nothing happens there, as now. A null layout manager or a missing row falls back to the list scroll. The clamp keeps a row above the scroll origin from giving a negative scroll.

Beyond the code, the comments need to stay true. The file header and the sub_comment_id field doc should say that an armed jump lands on the row and can open the replies screen. The doc on onClickNoticeDynamicSubComment should mention the automatic opening, and the comment above the jump block must stop saying it scrolls to the list's y.

A test should pin down several things. A list containing the target scrolls to the row's content offset and not to the list's screen y. A list without the target keeps the old scroll. A second list arriving before the posted jump runs cancels it. The replies screen opens exactly once, and only when sub_comment_id is set. The row's original background comes back after the highlight delay.

@@ -6,12 +6,14 @@
  * reply target held in currentReplyComment and currentReplySubComment, and the send button reads
  * it. EventBus subscribers patch likes, follow state, account data and comment targets in place.
  * The onClickNotice methods either retarget the current post's comments or reset the screen for a
- * different post.
+ * different post. When a comment list arrives with an armed comment_id, the page scrolls to that
+ * comment's row and briefly highlights it, and a sub-comment target also opens the replies screen.
  */
 package cn.sybefen.mall.ui.community.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -149,9 +151,23 @@
     private boolean is_scroll_to_comment_id = false;
     /**
      * Sub-comment target, sent with comment-list requests and forwarded to the sub-comment screen
-     * when not empty.
+     * when not empty. When it is set during an armed comment jump, that screen opens by itself for
+     * the target comment once its row is found.
      */
     private String sub_comment_id;
+    /**
+     * How long the comment reached through comment_id stays highlighted after the jump.
+     */
+    private static final long TARGET_COMMENT_HIGHLIGHT_DURATION = 1500;
+    /**
+     * Background colour of the target comment while it is highlighted.
+     */
+    private static final String TARGET_COMMENT_HIGHLIGHT_COLOR = "#3a3a3a";
+    /**
+     * Delayed jump to the target comment, kept so that a newer comment list or onDestroy can
+     * cancel it before it runs.
+     */
+    private Runnable pendingScrollToComment;
     /**
      * The same list instance is handed to DynamicCommentAdapter, so it must be changed in place
      * and then followed by notifyDataSetChanged.
@@ -484,6 +500,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingScrollToComment();
         super.onDestroy();
         // The shared video player is released in both onStop and onDestroy.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
@@ -592,7 +609,7 @@
 
     /**
      * Same flow as onClickNoticeDynamicComment, except that the sub-comment id is kept as a target
-     * in both branches.
+     * in both branches, so the replies screen opens for the target comment once the list arrives.
      */
     public void onClickNoticeDynamicSubComment(boolean singleTask, String post_id, String comment_id, String sub_comment_id) {
         if (TextUtils.equals(post_id, this.post_id)) {
@@ -779,6 +796,8 @@
     public void refreshDynamicCommentList(int last_page, List<CommentsBean> resultCommentList) {
         finishSmartRefresh();
         disMissProgressDialog();
+        // A jump still waiting for the previous list would point at the wrong row.
+        cancelPendingScrollToComment();
 
         if (postBean != null) {
             tvTotalNum.setText(getString(R.string.comment_0_total, postBean.getComments_num() + ""));
@@ -791,18 +810,93 @@
         EventBus.getDefault().post(new CommunityDynamicEvents.updateComments(commentsBeanList, last_page));
 
         // The jump runs at most once per armed target: it needs a comment id, a non-empty list and
-        // the flag, and then clears the flag. It scrolls to the list's current on-screen y.
+        // the flag, and then clears the flag. It scrolls to the target comment's row, or to the
+        // list's current on-screen y when that comment is not in the list.
         if (!TextUtils.isEmpty(this.comment_id)
                 && commentsBeanList.size() > 0
                 && is_scroll_to_comment_id) {
-            int[] location = new int[2];
-            rvComment.getLocationOnScreen(location);
-            //用于获取控件相对于屏幕左上角的坐标值
-            int y = location[1];
-            scrollView.smoothScrollTo(0, y);
             is_scroll_to_comment_id = false;
-        }
-
+            scrollToTargetComment(findCommentPosition(this.comment_id));
+        }
+
+    }
+
+    /**
+     * Index of the comment whose id equals commentId in commentsBeanList, or -1 when the loaded
+     * list does not contain it.
+     */
+    private int findCommentPosition(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < commentsBeanList.size(); i++) {
+            CommentsBean bean = commentsBeanList.get(i);
+            if (bean != null && TextUtils.equals(bean.get_id(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCommentList() {
+        int[] location = new int[2];
+        rvComment.getLocationOnScreen(location);
+        //用于获取控件相对于屏幕左上角的坐标值
+        int y = location[1];
+        scrollView.smoothScrollTo(0, y);
+    }
+
+    private void cancelPendingScrollToComment() {
+        if (pendingScrollToComment != null && rvComment != null) {
+            rvComment.removeCallbacks(pendingScrollToComment);
+        }
+        pendingScrollToComment = null;
+    }
+
+    private void scrollToTargetComment(final int position) {
+        if (position < 0) {
+            // 列表中没有目标评论，滑动到评论列表
+            scrollToCommentList();
+            return;
+        }
+        pendingScrollToComment = new Runnable() {
+            @Override
+            public void run() {
+                pendingScrollToComment = null;
+                RecyclerView.LayoutManager layoutManager = rvComment.getLayoutManager();
+                View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                if (itemView == null) {
+                    scrollToCommentList();
+                    return;
+                }
+                // The row's top inside the scroll content: the current scroll plus the row's
+                // distance below the top edge of scrollView.
+                int[] itemLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                itemView.getLocationOnScreen(itemLocation);
+                scrollView.getLocationOnScreen(scrollLocation);
+                int targetY = scrollView.getScrollY() + itemLocation[1] - scrollLocation[1];
+                scrollView.smoothScrollTo(0, Math.max(0, targetY));
+                highlightComment(itemView);
+                // 通知指向子评论时，直接打开该评论的回复列表
+                if (!TextUtils.isEmpty(sub_comment_id) && position < commentsBeanList.size()) {
+                    showSubCommentDialogFragment(commentsBeanList.get(position));
+                }
+            }
+        };
+        // Waits for the rows to be laid out after notifyDataSetChanged.
+        rvComment.post(pendingScrollToComment);
+    }
+
+    private void highlightComment(final View itemView) {
+        final Drawable originalBackground = itemView.getBackground();
+        itemView.setBackgroundColor(Color.parseColor(TARGET_COMMENT_HIGHLIGHT_COLOR));
+        itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                itemView.setBackground(originalBackground);
+            }
+        }, TARGET_COMMENT_HIGHLIGHT_DURATION);
     }
 
     /*
